The preview ignores the measured header height and below-carousel height if they arrive before the layout constants. The card can then be sized as if those areas took up no space, and this lasts until each height is reported again. These events should be accepted in any order, so that a height measured early still counts when the card is fitted. Behaviour once the constants are set should stay as it is.

Both `UpdateHeaderHeight` and `UpdateBelowCarouselHeight` start by reading `stateFlow.value.layoutConstants` and return at once when it is null. The return comes before `stateFlow.update`, so the reported height is lost as well as the size calculation. Only the calculation needs the constants, because `computeFittedSize` takes a layout. Recording the height needs nothing but `action.heightPx`. The events therefore have a hidden ordering requirement, and a caller that measures its views before it sends the constants gets no sign that the measurement was dropped.

I want to separate the two concerns inside each branch. The fitted size becomes optional: it is computed when `layoutConstants` is present and is null otherwise. The state update then always runs and always stores the height. It takes the new card height and width from the fitted size, or keeps `oldState.cardHeightPx` and `oldState.cardWidthPx` when there is none. An alternative is to hold early heights in private fields and replay them later, but `headerHeightPx` and `belowCarouselHeightPx` already exist in the state for this purpose, and a second copy could drift from them. I also don't want to invent placeholder constants, because that would publish a card size that no real layout asked for.

Take `UpdateHeaderHeight` with a `heightPx` of 100 while the constants are null. Today the branch returns and `headerHeightPx` keeps its previous value. With the change `headerHeightPx` becomes 100, and the card height and width stay as they were. If `UpdateBelowCarouselHeight` follows with 200, still without constants, today that value is lost too, whereas afterwards the state holds both 100 and 200. When the constants are already set, the same two events call `computeFittedSize` with the same arguments as before, so the resulting size is identical.

The stored heights only help if the handling of `SetLayoutConstants` fits the card with them. It probably reads both from the state already, since the two height branches each read the other height that way, but I still have to check this. One effect is visible to observers: the state can now change on a height event before any constants exist. An observer that treats a changed height as proof that the card has been fitted would be wrong, though that seems unlikely. The comments that describe early heights as discarded also have to change, as they would otherwise be false.

A test should send both heights first and the constants afterwards, then compare the card height and width with a run that sends the constants first. The two runs should end in the same state, and swapping the two height events should make no difference. A second test should send one height without constants and check that the height is stored while the card size is untouched. A third should update a height with constants present, to pin down that the existing fitting result is preserved.

@@ -132,34 +132,37 @@
         }
       }
       is UpdateHeaderHeight -> {
-        // Until layout constants are set, the new header height is discarded rather than stored.
-        val layout = stateFlow.value.layoutConstants ?: return
-        val (newHeight, newWidth) = computeFittedSize(
-          layout = layout,
-          leftPaddingPx = action.heightPx,
-          rightPaddingPx = stateFlow.value.belowCarouselHeightPx
-        )
+        // The header height is stored even while the layout constants are null, so that
+        // SetLayoutConstants can fit the card with it; until then the card size is left alone.
+        val fittedSize = stateFlow.value.layoutConstants?.let { layout ->
+          computeFittedSize(
+            layout = layout,
+            leftPaddingPx = action.heightPx,
+            rightPaddingPx = stateFlow.value.belowCarouselHeightPx
+          )
+        }
         stateFlow.update { oldState ->
           oldState.copy(
             headerHeightPx = action.heightPx,
-            cardHeightPx = newHeight,
-            cardWidthPx = newWidth
+            cardHeightPx = fittedSize?.first ?: oldState.cardHeightPx,
+            cardWidthPx = fittedSize?.second ?: oldState.cardWidthPx
           )
         }
       }
       is UpdateBelowCarouselHeight -> {
-        // As with the header height, this height is dropped while the layout constants are null.
-        val layout = stateFlow.value.layoutConstants ?: return
-        val (newHeight, newWidth) = computeFittedSize(
-          layout = layout,
-          leftPaddingPx = stateFlow.value.headerHeightPx,
-          rightPaddingPx = action.heightPx
-        )
+        // As with the header height, this height is stored even while the layout constants are null.
+        val fittedSize = stateFlow.value.layoutConstants?.let { layout ->
+          computeFittedSize(
+            layout = layout,
+            leftPaddingPx = stateFlow.value.headerHeightPx,
+            rightPaddingPx = action.heightPx
+          )
+        }
         stateFlow.update { oldState ->
           oldState.copy(
             belowCarouselHeightPx = action.heightPx,
-            cardHeightPx = newHeight,
-            cardWidthPx = newWidth
+            cardHeightPx = fittedSize?.first ?: oldState.cardHeightPx,
+            cardWidthPx = fittedSize?.second ?: oldState.cardWidthPx
           )
         }
       }
